When the camera app leaves the requested output file empty but returns a content Uri for the picture it took, the ID-card photo screen ignores that Uri. The user is then told the photo failed, or gets only the small preview. The screen should accept the full picture behind the Uri, since card text needs full resolution. The preview should remain the last resort.

After a capture the screen looks at the length of outputFile. If it is zero, the only other source it tries is savePreview, which needs a Bitmap under the "data" extra. A camera app can also keep the picture in its own storage and name it through the data Uri of the result. Nothing on this path looks at that Uri, so a good photo is either refused or replaced by a thumbnail. On an ID card that is a real loss, because the text has to stay readable.

I want a third source between the two existing ones: the requested file first, then the picture behind the Uri, then the preview. The order matters. A non-empty output file still short-circuits the whole condition, so a camera app that honours the request sees no difference. The Uri goes ahead of the preview because it normally leads to the full picture. Handing the Uri itself to the callers would be less work here, but they read a file path through getImagePath, so copying the bytes into outputFile keeps that contract. I copy rather than decode and compress again, which saves memory and leaves the image data as the camera app wrote it. The price is that a picture in another format would sit under the file's existing name, which readers that go by content probably tolerate.

Take an OK result with an empty output file, a content Uri leading to a 3,000,000-byte JPEG, and no extras. Today savePreview finds no Bitmap and returns false, so the screen cancels with 拍照失败，请重试. With the new step those 3,000,000 bytes land in outputFile and the failure branch is skipped. If the same result also carries a 160 by 120 Bitmap, today that thumbnail is what gets saved; afterwards the full picture is.

Some results need care. The Uri may be the very one the screen passed as the output, pointing at the empty file; the copy then yields nothing, so I report success only when the file ends up longer than zero, and the preview still gets its turn. A missing Uri or one with another scheme is passed over. The provider may hand back no stream, refuse access or fail halfway; I treat all of these as no picture, catching runtime exceptions too, as outputUri already does. A half-written file does no harm, because savePreview probably rewrites it from the start, and if there is no preview the screen cancels.

The comment on outputUri says that without a provider the preview is saved, which stops being the whole truth, so it has to be reworded. Tests should pin down four cases: Uri only, Uri together with a preview, an unreadable Uri with a preview, and an unreadable Uri alone, which must still give the failure message. A filled output file should also win over any Uri.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * ID-card photo screen: takes one picture of the card's front (type 1) or back (type 2) with the
@@ -75,8 +76,8 @@
 
     /**
      * A content Uri for the output file through the app's file provider (utilcode's, which shares
-     * the app's files and cache folders); null when none is declared, and then the camera app's
-     * preview picture is saved instead.
+     * the app's files and cache folders); null when none is declared, and then the picture the
+     * camera app returns in its result (by Uri, or else the preview) is saved instead.
      */
     private Uri outputUri(File file) {
         try {
@@ -104,12 +105,39 @@
             cancel(null);
             return;
         }
-        if (outputFile.length() == 0 && !savePreview(data)) {
+        if (outputFile.length() == 0 && !saveReturnedUri(data) && !savePreview(data)) {
             cancel("拍照失败，请重试");
             return;
         }
         setResult(RESULT_OK, new Intent().putExtra(EXTRA_IMAGE_PATH, outputFile.getAbsolutePath()));
         finish();
+    }
+
+    /**
+     * Copies the full picture of a camera app that kept it in its own storage and returns its
+     * content Uri; false when there is no such Uri or nothing can be read from it.
+     */
+    private boolean saveReturnedUri(Intent data) {
+        Uri picture = data == null ? null : data.getData();
+        if (picture == null || !"content".equals(picture.getScheme())) {
+            return false;
+        }
+        try (InputStream in = getContentResolver().openInputStream(picture)) {
+            if (in == null) {
+                return false;
+            }
+            try (FileOutputStream out = new FileOutputStream(outputFile)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            // The Uri may be our own, still empty output file: that is no picture.
+            return outputFile.length() > 0;
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
     }
 
     /** Writes the small picture a camera app returns when it was given no output file. */
